The image filter used by the file chooser only knows a fixed set of formats: gif, png, jpg, jpeg and bmp. Anyone who wants the chooser to offer another format, such as tif or a format added through an ImageIO plugin, has to change the filter itself. The filter should optionally accept extra extensions given when it is created. They should match case-insensitively, and a leading dot should be allowed. The chooser's description should list them too. Code that builds the filter without arguments must keep exactly today's behaviour and description text.

Today the filter holds five string fields, one per supported extension. Its accept method works out the final suffix of a file name with lastIndexOf('.'). It keeps that suffix only when the dot is neither the first nor the last character, lowercases it, and compares it with equalsIgnoreCase against each of the five fields in one OR chain. Directories are always accepted. A null file or an unmatched suffix gives false. getDescription joins four of the five fields into "gif, png, jpg, bmp images", and a comment admits that jpeg is accepted but not listed.

The gap is that the accepted set is fixed at compile time. There is no constructor, so the only way to get a filter is the implicit no-argument one. The background image action builds it exactly that way, with new ImageFileFilter(). A caller that can decode more formats has no way to say so short of writing its own filter, which means copying all the suffix-parsing rules.

I want an explicit no-argument constructor that keeps the present behaviour, plus a constructor taking an array of extra extensions. Declaring any constructor removes the implicit one, so the no-argument version has to be written out or the existing call stops compiling. It simply delegates with an empty array, so there is one code path and the extras array is never null afterwards. I use a plain String array rather than varargs or a collection. That matches the old, plain style of the file and needs no new import.

One alternative the code itself suggests is to replace the five fields with a single list and let callers supply all of it. That would change what the no-argument filter means and invite callers to drop the built-ins by accident. It also makes the fixed description string harder to keep identical. Adding extras on top of the built-ins is the smaller and safer step. The five fields and the OR chain stay untouched, and the extras are consulted only when none of them matched.

The extras are normalised once, in the constructor. A leading dot is stripped so that ".tif" and "tif" mean the same, and the value is lowercased. The suffix computed in accept is already lowercased, so the comparison can be a plain equals against the stored lower-case value. A null array, a null entry, or an entry that is empty (including one that was only a dot) throws IllegalArgumentException. Such an entry could never match a suffix: accept never produces an empty one, because a trailing dot is rejected. Silently keeping it would only hide a caller mistake.

In accept, after the OR chain, a loop runs over the extras while accept is still false. Directories never reach this code, so they are still accepted regardless of the extras. Names like ".tif" are still rejected, since i is 0 and no suffix is taken. The rule that only the final suffix counts also applies to extras: with "tar" as an extra, "a.tar.png" is still judged by "png".

The description has to mention the extras, or the chooser's combo box would show text that leaves out accepted types. I keep the four-name base string exactly as it is and append ", " plus each extra, then " images". With no extras this gives the same "gif, png, jpg, bmp images" as now, so the existing caller sees no change. The comment about jpeg stays true because the base string is unchanged. The javadoc of the class, of accept and of getDescription gets a short mention of the extra extensions so they do not describe only the fixed set.

Two examples. Take a file "scan.TIF". Today the suffix is "tif", none of the five fields match, and accept returns false. With new ImageFileFilter(new String[] { ".TIF" }), the constructor stores "tif", the loop finds it equal to the suffix, and accept returns true. getDescription then returns "gif, png, jpg, bmp, tif images". Take "photo.jpeg" with the no-argument constructor. It is accepted through the jpegExtension comparison before and after, the loop has nothing to iterate, and the description stays "gif, png, jpg, bmp images".

Edge cases to be aware of: an extra that repeats a built-in, such as "png", does no harm in accept, because the OR chain matches first. It would, however, appear twice in the description. I leave that as the caller's choice rather than adding de-duplication logic. An extra with an inner dot like "tar.gz" can never match, because only the last suffix is taken. That follows from the existing parsing rule, and I document nothing beyond it. The extras array is copied rather than kept, so later changes to the caller's array cannot change what the filter accepts.

A test should check several things. The no-argument filter accepts the five built-in types, accepts directories, rejects null and "notes.txt", and returns the unchanged description. A filter built with { ".TIF", "webp" } accepts "scan.tif", "SCAN.TIF" and "x.webp", still rejects "notes.txt", and returns "gif, png, jpg, bmp, tif, webp images". Passing null, an array holding null, "" or "." must each throw IllegalArgumentException. Changing the passed array after construction must not change the result of accept.

@@ -5,7 +5,7 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Filter to filter on images.
+ * Filter to filter on images. Extra image extensions can be supplied when the filter is created.
  *
  * @see         FileFilter
  */
@@ -21,8 +21,53 @@
    private String bmpExtension = "bmp";
    private String jpegExtension = "jpeg";
 
+   /** Additional extensions accepted on top of the built-in ones, stored in lower case. */
+   private String[] extraExtensions;
+
    /**
-    * This file filter accepts all images and all directories.
+    * Creates a filter that accepts the built-in image extensions only.
+    */
+   public ImageFileFilter()
+   {
+      this(new String[0]);
+   }
+
+   /**
+    * Creates a filter that accepts the built-in image extensions plus the given ones.
+    * A leading dot is ignored, so ".tif" and "tif" mean the same.
+    *
+    * @param      param1 the extra extensions to accept.
+    * @throws     IllegalArgumentException if param1 is null or holds a null or empty extension.
+    */
+   public ImageFileFilter(String[] param1)
+   {
+      if (param1 == null)
+      {
+         throw new IllegalArgumentException("extensions must not be null");
+      }
+
+      extraExtensions = new String[param1.length];
+
+      for (int i = 0; i < param1.length; i++)
+      {
+         String ext = param1[i];
+
+         if (ext != null && ext.startsWith("."))
+         {
+            ext = ext.substring(1);
+         }
+
+         if (ext == null || ext.length() == 0)
+         {
+            throw new IllegalArgumentException("invalid extension at index " + i);
+         }
+
+         extraExtensions[i] = ext.toLowerCase();
+      }
+   }
+
+   /**
+    * This file filter accepts all images, including any extra extensions, and all directories.
     *
     * @param      param1 the file to check.
     * @return            true if the file is an image or a directory, false otherwise.
@@ -67,6 +112,11 @@
                     ext.equalsIgnoreCase(bmpExtension) ||
                     ext.equalsIgnoreCase(jpegExtension)
                 );
+
+                for (int j = 0; !accept && j < extraExtensions.length; j++)
+                {
+                    accept = ext.equals(extraExtensions[j]);
+                }
             }
          }
       }
@@ -81,11 +131,18 @@
    /**
     * Provides the description of accepted files.
     *
-    * @return the description of accepted files.
+    * @return the description of accepted files, including any extra extensions.
     */
    public final String getDescription()
    {
       // The jpeg extension is accepted even though this text leaves it out.
-      return gifExtension + ", " + pngExtension + ", " + jpgExtension + ", " + bmpExtension + " images";
+      String description = gifExtension + ", " + pngExtension + ", " + jpgExtension + ", " + bmpExtension;
+
+      for (int i = 0; i < extraExtensions.length; i++)
+      {
+         description = description + ", " + extraExtensions[i];
+      }
+
+      return description + " images";
    }
 }
